The video folder screen shows nothing until the whole of shared storage has been walked. The "Loading..." dialog blocks the screen the entire time, even though the first folders are often found within moments. On a full card this can mean a long wait before the user can pick anything.

Folders should appear in the list as soon as they are found, already in their final sorted place, and the list should be usable while the search continues. Rows the user is looking at should not jump when new ones arrive. Leaving the screen should stop the search.

Today `FolderFinder` clears `folders`, shows the progress dialog and calls `scanDirectory` on the worker thread. That method walks external storage recursively and adds the parent path of every qualifying video to `folders`, using a `contains` check to keep each folder once. Only in `onPostExecute` does anything reach the screen. There the paths are sorted by last path part ignoring case, the dialog is dismissed, `names` is rebuilt from `folders`, and a fresh `SAKET_ArrayAdapter` is set on `folder_list`. The user therefore sees either a modal dialog or the finished list, never anything in between. The cost of the whole storage walk lands on the user even when the folder they want was found at the very start.

A smaller problem sits under that. `folders` is mutated on the worker thread and later read on the UI thread. That only holds together because the list is never shown until the walk ends. As soon as I want rows on screen during the walk, that sharing has to go. The rule becomes that `folders` and `names` are touched only on the UI thread. The worker thread only reports paths.

The task's generic types already offer the channel for this. `FolderFinder` extends `AsyncTask<String, String, String>`, so its progress type is `String`, but it never publishes anything. I want the walk to publish each folder the first time it meets it. `onProgressUpdate` then places that folder in the list. `publishProgress` is protected on `AsyncTask`, so the activity's `scanDirectory` cannot call it directly. I give the task a small `report` method that it can call instead. The task is kept in a new `finder` field, so `scanDirectory` keeps its one-argument shape and its name. The de-duplication moves into `report` as a `HashSet` that only the worker thread touches. This also turns the linear `contains` over `folders` into a constant-time check, and keeps the worker thread away from `folders` entirely.

The ordering has to match what the user gets today. The existing sort is `Collections.sort` with a comparator on `new File(a).getName().compareToIgnoreCase(...)`. That sort is stable, so folders with the same name keep the order in which the walk met them. To get the same result incrementally, `insertFolder` walks back from the end of `names` while the name there compares strictly greater than the new one, and inserts at that point. An equal name stops the search, so a later duplicate lands after the earlier ones. That is exactly the tie order a stable sort of the discovery sequence gives. `names` holds the same last path parts the comparator used, because every insert puts the path into `folders` and its name into `names` at the same index. The lists can never drift apart.

An example shows the difference. Suppose the walk meets, in this order, `/sdcard/DCIM/Camera`, `/sdcard/Movies`, `/sdcard/WhatsApp/Media/WhatsApp Video` and `/sdcard/Download/Camera`. Under the present lines the screen shows the dialog until the walk has finished every folder on the card, then shows Camera, Camera, Movies, WhatsApp Video. Under the new lines the list becomes [Camera] right after the first report and the dialog goes. Then it becomes [Camera, Movies], then [Camera, Movies, WhatsApp Video]. The second Camera searches back past "WhatsApp Video" and "Movies", stops at the equal "Camera", and lands at position 1. The final list is the same four rows in the same order, with the DCIM one first. Rows are on screen long before the walk ends.

I considered keeping one adapter and calling `notifyDataSetChanged` after each insert. That depends on `SAKET_ArrayAdapter` holding on to the very list it was given rather than a copy, which probably holds but still has to be checked. I prefer to keep building a fresh adapter, as `onPostExecute` already does, and to restore the scroll position myself with `getFirstVisiblePosition`, the top offset of child 0 and `setSelectionFromTop`. Those are all plain `ListView` calls. Folder counts are small, tens rather than thousands, so rebuilding the adapter per new folder is cheap.

Keeping the view steady needs one adjustment. If a row is inserted at or above the first visible position, everything the user sees moves down by one. So I bump `first` by one to keep the same rows in place. There is one exception. When the list sits at its very top (first position 0, offset 0) or is still empty, the user is at the start and should see the new row appear. In that case I do not shift. With no children, `getChildAt(0)` is null and the offset is 0, so the first insert lands at the top without special handling.

The dialog is now dismissed on the first progress update, so the list is usable while the walk continues. `onPostExecute` still calls `progress.dismiss()`. That only matters when no folder was found at all, and dismissing a dialog that is not showing does nothing. The sort and the adapter rebuild leave `onPostExecute`, since every folder is already in place when it runs. An empty scan still ends in an empty list. The `ListView` simply keeps no adapter instead of an empty one, which looks the same.

Taps during the walk are now possible. The row-click handler reads `folders.get(pos)`. That stays valid because each insert updates both lists together with the adapter, in one UI-thread call. No layout pass can happen between `names.add` and `setAdapter`. The comment in `onItemClick` that explains the index agreement as a result of sorting is no longer true, so I reword it. The file header also describes sorting after the walk, and I reword that too.

Once the user can leave while the walk is still running, the walk should stop. Otherwise it goes on reading the whole card for a screen that is gone. `onDestroy` cancels `finder` and dismisses the dialog. `scanDirectory` checks `finder.isCancelled()` before each entry and returns. Each level then returns in turn, so the walk unwinds quickly without entering any more folders. A cancelled task gets `onCancelled` instead of `onPostExecute`, so `onPostExecute` does not run on a dead activity after that point. A progress update already queued may still run once. It only touches the list view of the finishing activity, which is harmless. The same check also returns when `finder` is null, since a walk with no task has nowhere to report to.

Folder names shown in the rows do not change, and the set of folders found does not change either. `isVideo` is untouched, so `SAKET_SVActivity`, which shares that test, sees no difference. A test that looks for a row named "Camera" in `folder_list` still finds it, both during the walk and after.

The imports change accordingly. `Collections` and `Comparator` were only used by the sort, so they go, and `HashSet` comes in for the worker-side set. Nothing the editors rely on moves. They still finish the screen through the static `mActivity`, and `onDestroy` stopping the walk makes that path cleaner too.

A test should feed `insertFolder` the four paths above in that order and check both `folders` and `names` after each step. This pins the tie order for the two Camera folders and the one-to-one index match. A second case should check that a report of an already seen path publishes nothing. A third should insert above the visible rows of a scrolled list and check that the first visible row stays the same one.

@@ -1,10 +1,10 @@
 /*
  * Finds every folder on shared external storage that directly holds at least one .mp4, .3gp or
  * .mkv file and lists them by name. FolderFinder runs scanDirectory on a worker thread, which
- * walks the tree recursively and records each qualifying file's parent folder once. Back on the UI
- * thread, the paths are sorted by folder name and names is rebuilt in the same order, so a row's
- * position indexes folders directly. A tap passes that path to SAKET_SVActivity as its FOLDER
- * extra.
+ * walks the tree recursively and reports each qualifying file's parent folder once. Each report
+ * is placed on the UI thread at its sorted position in both folders and names, so the list fills
+ * in while the walk goes on and a row's position always indexes folders directly. A tap passes
+ * that path to SAKET_SVActivity as its FOLDER extra. Leaving the screen stops the walk.
  */
 package saket.bjg.supersoundeditor;
 
@@ -26,8 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 
 import saket.bjg.supersoundeditor.adapter.SAKET_ArrayAdapter;
 
@@ -46,6 +45,8 @@
     /** Paths of the folders holding videos, and their names as shown. */
     ArrayList<String> folders = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
+    /** The running scan; scanDirectory reports to it and stops once it is cancelled. */
+    FolderFinder finder;
     /**
      * Shared by the back button and the list, so a tap on either blocks both for Resize.Const ms.
      */
@@ -82,7 +83,8 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 Intent i = new Intent(SAKET_VideoFolderActivity.this, SAKET_SVActivity.class);
-                // Valid because names was built from folders after sorting, so row pos and
+                // Valid even while the scan runs, because every folder goes into folders and
+                // names at the same position together with a new adapter, so row pos and
                 // folders.get(pos) agree.
                 i.putExtra(SAKET_SVActivity.FOLDER, folders.get(pos));
                 startActivity(i);
@@ -92,7 +94,42 @@
         title.setTypeface(SAKET_Help.getTypeface(this, "Poppins-Regular.ttf"));
         SAKET_Help.setSize(back, 80, 80, false);
 
-        new FolderFinder().execute();
+        finder = new FolderFinder();
+        finder.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the walk when the screen goes, and takes the dialog down with it.
+        if (finder != null) finder.cancel(false);
+        if (progress != null) progress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts folder into folders, and its name into names at the same position, after every folder
+     * whose name sorts the same or lower ignoring case. Folders with the same name in different
+     * places thus sit side by side in the order the scan met them, as a stable sort would give.
+     */
+    void insertFolder(String folder) {
+        String name = new File(folder).getName();
+        int pos = folders.size();
+        while (pos > 0 && names.get(pos - 1).compareToIgnoreCase(name) > 0) pos--;
+        folders.add(pos, folder);
+        names.add(pos, name);
+        showFolders(pos);
+    }
+
+    /** Rebuilds the list after a row went in at inserted, keeping the rows the user looks at. */
+    void showFolders(int inserted) {
+        int first = folder_list.getFirstVisiblePosition();
+        View top = folder_list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // A row put in above the first visible one pushes it down by one; at the very top of the
+        // list the new row is shown instead.
+        if (inserted <= first && (first > 0 || offset < 0)) first++;
+        folder_list.setAdapter(new SAKET_ArrayAdapter(SAKET_VideoFolderActivity.this, names));
+        folder_list.setSelectionFromTop(first, offset);
     }
 
     /**
@@ -110,6 +147,8 @@
             // the catch logs it. Only that folder is skipped, since each recursive call has its
             // own catch.
             for (File file : dir.listFiles()) {
+                // Once the task is cancelled every level returns, so the walk unwinds quickly.
+                if (finder == null || finder.isCancelled()) return;
                 if (file.isDirectory()) {
                     // Folders whose names start with a dot are not entered.
                     if (!file.getName().startsWith(".")) {
@@ -117,9 +156,8 @@
                     }
                 } else if (file.isFile() && file.canRead() && file.getTotalSpace() > 0
                         && !file.getName().startsWith(".") && isVideo(file.getName())) {
-                    String folder = file.getParentFile().getAbsolutePath();
-                    // The contains check keeps each folder once even when it holds many videos.
-                    if (!folders.contains(folder)) folders.add(folder);
+                    // The task passes each folder on once even when it holds many videos.
+                    finder.report(file.getParentFile().getAbsolutePath());
                 }
             }
         } catch (Exception e) {
@@ -128,10 +166,20 @@
     }
 
     class FolderFinder extends AsyncTask<String, String, String> {
+        /** Folders already reported; only the worker thread touches it. */
+        private final HashSet<String> seen = new HashSet<>();
+
+        /** Passes folder on to the UI thread the first time the walk meets it. */
+        void report(String folder) {
+            // folders and names are left to the UI thread, so the worker never touches them.
+            if (seen.add(folder)) publishProgress(folder);
+        }
+
         @Override
         protected void onPreExecute() {
-            // Only folders is cleared here; names is rebuilt after the scan.
+            // Both lists start empty and grow together as folders are reported.
             folders.clear();
+            names.clear();
             progress.show();
             super.onPreExecute();
         }
@@ -143,19 +191,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... found) {
+            for (String folder : found) insertFolder(folder);
+            // The list is usable as soon as the first folder shows, while the walk goes on.
+            if (progress.isShowing()) progress.dismiss();
+            super.onProgressUpdate(found);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
-            // Sorted by the last path part ignoring case, so folders with the same name in
-            // different places sit side by side.
-            Collections.sort(folders, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    return new File(a).getName().compareToIgnoreCase(new File(b).getName());
-                }
-            });
+            // Every folder is already listed in order; the dialog is still up only if none was
+            // found.
             progress.dismiss();
-            names.clear();
-            for (String folder : folders) names.add(new File(folder).getName());
-            folder_list.setAdapter(new SAKET_ArrayAdapter(SAKET_VideoFolderActivity.this, names));
             super.onPostExecute(s);
         }
     }
